The variables a rule can use are named by the constants at the top of the class, but their CEL types are spelled out again in a separate chain of builder calls in the constructor. Adding or retyping a variable means editing two distant places. I want a single declaration of each variable and its type, with no change to what rules can reference or how they compile.

The class declares six name constants (OP, USER, ROLES, REF, PATH, CONTENT_TYPE) that CelAuthorizer uses as keys for its variable map. The constructor then lists the same six names again in six chained addVar calls, five of them with SimpleType.STRING and one with ListType.create(SimpleType.STRING). The name-to-type mapping is therefore scattered. A seventh variable needs a new constant and a new addVar line in a different part of the class, and nothing ties the two together. It is easy to add one and forget the other.

I will put a static Map<String, CelType> right below the constants that pairs each name with its CEL type. The constructor will build the standard builder with the macros and the boolean result type, register every entry of that map with VARIABLES.forEach(builder::addVar), and then build. I am keeping the constants themselves because CelAuthorizer references them by name. I am not deriving the map from some other source, such as the keys CelAuthorizer puts into its map, because the types only exist here. Map.of is fine even though it has no defined order, since the order in which variables are declared to the CEL builder does not affect compilation. The method reference resolves to the addVar(String, CelType) overload because the map's value type is CelType. Two imports are needed: CelBuilder for the intermediate builder and CelType for the map's value type.

Behaviour does not change. The rule "op == 'VIEW_REFERENCE' && 'admin' in roles" still type-checks as before, with op as a string and roles as a list of strings. "op = 1" still fails to parse and produces the same IllegalArgumentException naming the rule id. "size(roles)" still fails compilation, because the result type is still BOOL. The comment about declaring each variable with its CEL type stays true, so I only adjust it to point at the table.

The existing tests for the broken rule and for the non-boolean rule already cover compilation failures. A test that compiles a rule touching all six variables would confirm that none of them was dropped from the table.

@@ -7,8 +7,10 @@
 package org.galrarel.server.authz;
 
 import dev.cel.bundle.Cel;
+import dev.cel.bundle.CelBuilder;
 import dev.cel.bundle.CelFactory;
 import dev.cel.common.CelValidationException;
+import dev.cel.common.types.CelType;
 import dev.cel.common.types.ListType;
 import dev.cel.common.types.SimpleType;
 import dev.cel.parser.CelStandardMacro;
@@ -43,6 +45,16 @@
   static final String PATH = "path";
   static final String CONTENT_TYPE = "contentType";
 
+  /** Each variable a rule may use, with the CEL type it is declared with. */
+  private static final Map<String, CelType> VARIABLES =
+      Map.of(
+          OP, SimpleType.STRING,
+          USER, SimpleType.STRING,
+          ROLES, ListType.create(SimpleType.STRING),
+          REF, SimpleType.STRING,
+          PATH, SimpleType.STRING,
+          CONTENT_TYPE, SimpleType.STRING);
+
   /**
    * A TreeMap, so the rules are tried in ascending id order; for example, "a-admin" is tried
    * before "b-readers".
@@ -51,19 +63,14 @@
 
   @Inject
   public CompiledAuthorizationRules(QuarkusNessieAuthorizationConfig config) {
-    // Declares each variable with its CEL type and demands a boolean result, so a rule such as
-    // just "user" fails when it is compiled rather than when it is evaluated.
-    Cel cel =
+    // Declares each variable of VARIABLES with its CEL type and demands a boolean result, so a
+    // rule such as just "user" fails when it is compiled rather than when it is evaluated.
+    CelBuilder builder =
         CelFactory.standardCelBuilder()
             .setStandardMacros(CelStandardMacro.STANDARD_MACROS)
-            .addVar(OP, SimpleType.STRING)
-            .addVar(USER, SimpleType.STRING)
-            .addVar(ROLES, ListType.create(SimpleType.STRING))
-            .addVar(REF, SimpleType.STRING)
-            .addVar(PATH, SimpleType.STRING)
-            .addVar(CONTENT_TYPE, SimpleType.STRING)
-            .setResultType(SimpleType.BOOL)
-            .build();
+            .setResultType(SimpleType.BOOL);
+    VARIABLES.forEach(builder::addVar);
+    Cel cel = builder.build();
     config
         .rules()
         .forEach(
